The dispatcher answers two questions about a selector, whether resolving it removes the node from the step chain and which effect finding it yields, and it answers each with its own hand-written copy of the same matching rule. The copies agree today only because they were written side by side. Any future tweak to one (a new selector form, a change to the wrapped-delegate test) can silently desynchronise them, so that resolve drops a node that find does not report, or the reverse. The matching should have one definition, and the agreement between the two answers should be guaranteed and documented.

Today `resolve` and `find` each begin with `selector.getClass()`, then branch on whether the selector is a `WrappedDelegate`. For a wrapped selector, each compares `this.filter` against the wrapper and against `wrapped.delegate`, and each then calls `wrapped.policy.invoke(this)` and casts the result to `Effect`. For a plain selector, each compares it with `ValueKind.KEY`. The only real difference is what gets returned. On a match, `resolve` returns `Done.INSTANCE` and `find` returns the effect or `this`. On no match, `resolve` returns the chain itself and `find` returns null.

So the two methods implement one predicate twice. The documented contract, a node of the KEY kind that a KEY selector or a matching wrapped delegate finds, is really a statement about one rule. Nothing in the code makes the two copies stay identical. There is also a small awkwardness in `resolve`: it casts the policy result to `Effect` only to compare it with null. It also carries a mutable `context` local that is assigned `this`, possibly reassigned to `Done.INSTANCE`, and returned from four places. That is harder to read than the rule it expresses.

I want one private method that computes the effect a selector yields for this node, or null if it yields none. The rest then follows directly. `find` is just that method. `resolve` replaces the node with `Done.INSTANCE` exactly when the method returns non-null, and otherwise returns `this`. With that shape, "resolve removes the node" and "find reports an effect" cannot disagree, because they come from one computation.

I could have gone the other way and written `find` in terms of `resolve`, checking whether the result is `Done.INSTANCE`. That loses the effect itself, because `find` must return the policy's effect for wrapped selectors and `this` for the KEY selector, not a yes/no. The effect-producing form is the richer one, so it belongs at the bottom, with the boolean view derived from it. I also keep the helper private. Both public methods are `final`, so subclasses cannot change the rule today, and exposing the helper would open a new extension point the task does not ask for.

Behaviour must stay exactly as it is. Checking the cases against the new helper: for a wrapped selector that is neither this node's filter nor wraps it, the helper returns null. `find` then gives null as before, and `resolve` gives `this` as before. For a matching wrapped selector, the helper returns whatever the policy returns. A non-null result makes `find` return it and `resolve` return `Done.INSTANCE`. A null result makes `find` return null and `resolve` return `this`, which matches the old fall-through to `return null` in `find` and the early `return context` in `resolve`. A wrapped selector is never also tested against `KEY`, as before. For a non-wrapped selector equal to `ValueKind.KEY`, the helper returns `this`, so `find` yields the node and `resolve` yields `Done.INSTANCE`. Any other selector gives null and `this`. The policy is still invoked at most once per call, only after the filter check passes, so a policy with side effects sees the same calls as now.

Two concrete inputs show this. Pass `ValueKind.KEY`. Today `resolve` falls past the `else if` and returns `Done.INSTANCE`, and `find` returns `this`. After the rewrite the helper returns `this`, which is non-null, so `resolve` still returns `Done.INSTANCE` and `find` still returns the dispatcher. Now pass a `WrappedDelegate` whose delegate is some unrelated filter. Today both methods take the mismatch branch, so `resolve` returns `this` and `find` returns null. After the rewrite the helper returns null at the same comparison, with the same two outcomes.

The null check stays. `selector.getClass()` moves into the helper, so a null selector still throws `NullPointerException` from both methods before anything else happens. The two explanatory comments that lived in `resolve` move into the helper next to the code they describe. The comment about the policy is reworded, because there is no longer a "node replaced by Done" step at that point. The class header already describes how the node is found. I extend it by one sentence stating the guarantee that resolve drops the node exactly when find yields an effect. That sentence is now true by construction.

Nothing outside the class should notice. The signatures of `resolve` and `find`, their `final` modifiers, and their return values for every selector are unchanged. No public names move.

A test should pin the agreement for each selector form. That means `ValueKind.KEY`, some other plain selector, a wrapped selector equal to the node's filter, a wrapped selector wrapping that filter, and a wrapped selector over a foreign filter, each with a policy returning null and one returning an effect. For each, it should assert that `resolve` returns `Done.INSTANCE` if and only if `find` is non-null, and that the policy was called once per method call.

@@ -1,7 +1,8 @@
 /*
  * Base for dispatchers that schedule a continuation on a step chain. Each instance is a node of
  * the KEY kind, so a KEY selector, or a wrapped delegate that matches its filter, finds it;
- * withDepth wraps it in a Repeat.
+ * withDepth wraps it in a Repeat. resolve and find share a single matching rule: resolve drops the
+ * node from the chain exactly when find yields an effect for the same selector.
  */
 package unnamed;
 
@@ -28,26 +29,11 @@
 
     @Override
     public final StepChain resolve(Filter selector) {
-        StepChain context = this;
-        selector.getClass();
-        if (selector instanceof WrappedDelegate) {
-            WrappedDelegate wrapped = (WrappedDelegate) selector;
-            Filter nodeFilter = this.filter;
-            // A wrapped selector matches only when it is this node's filter or wraps that filter;
-            // otherwise the chain comes back unchanged.
-            if (nodeFilter != wrapped && wrapped.delegate != nodeFilter) {
-                return context;
-            }
-            // Even after a match, this node is replaced by Done.INSTANCE only if the policy yields
-            // an effect for it.
-            if ((Effect) wrapped.policy.invoke(this) == null) {
-                return context;
-            }
-        } else if (ValueKind.KEY != selector) {
-            return context;
+        // The node drops out of the chain exactly when find would report an effect for it.
+        if (matchedEffect(selector) == null) {
+            return this;
         }
-        context = Done.INSTANCE;
-        return context;
+        return Done.INSTANCE;
     }
 
     @Override
@@ -57,18 +43,26 @@
 
     @Override
     public final Effect find(Filter selector) {
+        return matchedEffect(selector);
+    }
+
+    /**
+     * The single matching rule behind resolve and find: the effect the selector yields for this
+     * node, or null when it yields none.
+     */
+    private Effect matchedEffect(Filter selector) {
         selector.getClass();
         if (selector instanceof WrappedDelegate) {
             WrappedDelegate wrapped = (WrappedDelegate) selector;
             Filter nodeFilter = this.filter;
+            // A wrapped selector matches only when it is this node's filter or wraps that filter.
             if (nodeFilter != wrapped && wrapped.delegate != nodeFilter) {
                 return null;
             }
-            Effect effect = (Effect) wrapped.policy.invoke(this);
-            if (effect != null) {
-                return effect;
-            }
-        } else if (ValueKind.KEY == selector) {
+            // Even after a match, the policy decides; a null result means no effect for this node.
+            return (Effect) wrapped.policy.invoke(this);
+        }
+        if (ValueKind.KEY == selector) {
             return this;
         }
         return null;
